When a test in this suite fails, the failure says almost nothing about which step went wrong. Every wait that times out ends in the same bare "no result", whether it waited for a captcha callback, the id/key request or one of several transactions. A transaction that fails where success was expected surfaces as a ClassCastException. A parse that delivers nothing surfaces as a NullPointerException. A missing captcha code or an empty feedback list surfaces as a raw exception from the server helpers. Each of these failures should name the step, and the code and data where there are any, so a red test can be read without a debugger.

The tests push results through two paths. For calls NetworkManager makes itself, the shared callback adds {id, code, data} to heard. For sent transactions, listen attaches a listener that adds {succeeded, code, data}. Both end in await, which idles the main looper and polls up to 1000 times. When nothing arrives it throws new AssertionError("no result"). That text is identical for every caller, and the first test alone calls await three times in a row. A timeout there cannot say whether the first captcha, the refused resend or the bad-key request went quiet.

The second weakness is in loginSavesTheUserAndItsFollowsAndListsAreFetched. The test casts run(...)[2] straight to User, List<User> or Object[]. When a transaction fails, its listener still fills slot 2, with whatever onFailure carried, probably a message string or null. The cast then throws a ClassCastException, or the later get(0) throws a NullPointerException. Neither shows the code the server answered, and that code is the one thing that explains the failure. The same holds in appSettingsAreTakenWhenNewerAndDroppedWhenOlder: assertEquals(true, run(...)[0]) reports only "expected true but was false" and drops the code and data sitting next to it.

The third weakness is in answersThatAreNotDataFailWithTheirCode. It calls parsed.poll()[1] and empty.poll()[1] on purpose without waiting, to show the failure is delivered during parse(). If a transaction in that loop stops reporting, poll() returns null and the test dies with a NullPointerException at the index. The loop runs over six transaction types, so nothing in that trace says which one broke.

Two smaller spots fail the same way. server.mobileCode("13900000009").matches(...) throws a NullPointerException if the server recorded no code, and a plain assertTrue without a message says only that something was false. server.feedbacks().get(0) throws IndexOutOfBoundsException when the server saved nothing, which looks like a bug in the test rather than a missing request.

I want every failure to name its step, so await takes a second argument, what, describing what is being waited for. The timeout then reads "no result for " + what + " after about ten seconds". The ten-second figure is the one the existing comment already derives from 1000 rounds of 10 ms. run passes the transaction's simple class name, so every transaction wait is labelled without extra work at the call sites. Direct waits on heard pass a short phrase such as "resend of captcha for 13900000009" or "id/key request with versionName 0.9".

For results that must have succeeded I add a small helper, dataOf(result, what). It checks Boolean.TRUE.equals(result[0]), returns result[2] when that holds, and otherwise throws an AssertionError that names the step, the code and the data. The login test routes every cast through it. A refused ListTransaction then reports "ListTransaction failed with code 12289 and data …" instead of a ClassCastException. I considered putting a message on each cast with assertTrue(result[0]), but that would repeat the same three-part message in eight places. A single helper keeps the test as readable as it is now.

For the parse checks I add heardAtOnce(queue, what). It keeps the plain poll() without a timeout, so the point of the test survives: the failure has to be in the queue by the time parse() returns. When the queue is empty it fails with what + " delivered nothing during parse()". The loop passes t.getClass().getSimpleName() + " without data", so a broken DynamicListTransaction is named as such.

No check gets weaker. dataOf tests the succeeded flag with Boolean.TRUE.equals, which is exactly what assertEquals(true, x) tests, so the two app-settings runs lose nothing. In the login test it only adds an earlier, better-worded failure where the cast would otherwise have thrown. The mobile-code check becomes code != null && code.matches("\\d{6}"), which accepts the same values and rejects the same values. The only difference is that a null now produces a message instead of an exception. The feedback test gains assertFalse(..., server.feedbacks().isEmpty()) before get(0). I deliberately do not assert exactly one saved form. The test never claimed that, and FeedBackTransaction could plausibly post more than once.

Take the first captcha test with a server that accepts the first request but never answers the resend. Today the second await(heard) throws "no result", and the trace points at the same line shape as the first call. With the new labels it throws "no result for resend of captcha for 13900000009 after about ten seconds". If the wrong-key request is instead answered with another code, assertArrayEquals now carries the message "captcha with a wrong key". JUnit prefixes that message to the array difference, so the failing step is clear from the first line.

For a second example, take a ListTransaction that comes back as {false, 12289, "…"} in the login test. Today ((List<User>) run(new ListTransaction())[2]) throws a ClassCastException naming String and List. With dataOf it throws "ListTransaction failed with code 12289 and data …", which points straight at the server's refusal. For a TopicListTransaction whose parse delivers nothing, today's empty.poll()[1] is a NullPointerException. The new failure reads "TopicListTransaction without data delivered nothing during parse()".

The comment inside onCaptchaSent says a wrong looper makes the waiting test end in await's "no result". That is only partly true now, so I reword it to say the wait fails with "no result for" the captcha it was waiting on. The comment in the last test says poll() is called without waiting. That stays true, since heardAtOnce still calls poll() with no timeout, and I mention the helper so the claim still reads correctly.

The numeric checks in the app-settings and login tests gain short messages too: the login result code, the saved account id, and the timestamps before and after the newer local setting. These are assertEquals calls with the message overload. Expected and actual values are unchanged, so only the report text differs.

Nothing outside this test depends on these helpers. await, listen and run are private, so changing await's parameters touches only this class. No import is needed. The helpers throw AssertionError directly, and assertFalse, assertTrue and assertArrayEquals with a leading message are already imported or come from the same Assert class the file imports statically. The expected codes 4097, 12289, 24841, 12292, 8193 and -58880, the messages and every compared value stay as they are, so the tests check exactly what they checked before and only fail more legibly.

@@ -63,7 +63,8 @@
         @Override
         public void onCaptchaSent(int id, String data) {
             // Delivery must be on the main looper. If it were not, the assertion throws before
-            // anything is added, and the waiting test ends in await's "no result".
+            // anything is added, and the waiting test fails with await's "no result for" the
+            // captcha it was waiting on.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             heard.add(new Object[] {id, 0, data});
         }
@@ -98,7 +99,7 @@
         server.stop();
     }
 
-    private static <T> T await(BlockingQueue<T> queue) throws InterruptedException {
+    private static <T> T await(BlockingQueue<T> queue, String what) throws InterruptedException {
         // At most 1000 rounds of idling the main looper, then polling for 10 ms, which is about
         // ten seconds in all. Idling first lets work posted to the main looper run while the test
         // thread waits.
@@ -109,7 +110,9 @@
                 return value;
             }
         }
-        throw new AssertionError("no result");
+        // Naming what was awaited tells one silent step from another, which a bare "no result"
+        // does not when a test waits several times.
+        throw new AssertionError("no result for " + what + " after about ten seconds");
     }
 
     /** What t's listener hears: {succeeded, code, data}. */
@@ -137,7 +140,30 @@
         // to catch it.
         BlockingQueue<Object[]> out = listen(t);
         network.send(t);
-        return await(out);
+        return await(out, t.getClass().getSimpleName());
+    }
+
+    /**
+     * The data of a result that must have succeeded. A failure is reported with its code and data
+     * instead of surfacing later as a ClassCastException on the data.
+     */
+    private static Object dataOf(Object[] result, String what) {
+        if (!Boolean.TRUE.equals(result[0])) {
+            throw new AssertionError(what + " failed with code " + result[1] + " and data " + result[2]);
+        }
+        return result[2];
+    }
+
+    /**
+     * What a listener heard without waiting. An empty queue is reported with what was expected
+     * instead of surfacing as a NullPointerException on the missing array.
+     */
+    private static Object[] heardAtOnce(BlockingQueue<Object[]> queue, String what) {
+        Object[] value = queue.poll();
+        if (value == null) {
+            throw new AssertionError(what + " delivered nothing during parse()");
+        }
+        return value;
     }
 
     @Test
@@ -145,20 +171,25 @@
         // The first request succeeds. heard gets {id, 0, number} and the server records a
         // six-digit code for the number.
         int id = network.sendCaptcha(1, "13900000009");
-        assertArrayEquals(new Object[] {id, 0, "13900000009"}, await(heard));
-        assertTrue(server.mobileCode("13900000009").matches("\\d{6}"));
+        assertArrayEquals("first captcha for 13900000009", new Object[] {id, 0, "13900000009"},
+                await(heard, "first captcha for 13900000009"));
+        String code = server.mobileCode("13900000009");
+        assertTrue("server's code for 13900000009 is " + code + ", not six digits",
+                code != null && code.matches("\\d{6}"));
 
         // A second request for the same number within the server's resend window is refused. It
         // arrives through the callback with the server's code and message.
         id = network.sendCaptcha(1, "13900000009");
-        assertArrayEquals(new Object[] {id, 24841, "code sent less than a minute ago"}, await(heard));
+        assertArrayEquals("resend of captcha for 13900000009", new Object[] {id, 24841, "code sent less than a minute ago"},
+                await(heard, "resend of captcha for 13900000009"));
 
         // A different number is used so that the failure comes from the wrong key, not from the
         // resend window on "…09". The server cannot decrypt the request and answers 12289 "bad
         // encrypt".
         ApiRequestFactory.getInstance().setEncryptKey("not the key");
         id = network.sendCaptcha(1, "13900000007");
-        assertArrayEquals(new Object[] {id, 12289, "bad encrypt"}, await(heard));
+        assertArrayEquals("captcha with a wrong key", new Object[] {id, 12289, "bad encrypt"},
+                await(heard, "captcha with a wrong key"));
     }
 
     @SuppressWarnings("unchecked")
@@ -167,27 +198,29 @@
         // The login runs first because the later transactions act as the signed-in user "1". That
         // is why UserInfoTransaction("1") is refused with "cannot follow yourself".
         Object[] login = run(new LoginTransaction("wx1001", "token", 3, "Ada", null));
-        assertEquals(4097, login[1]);
-        assertEquals("1", ((User) login[2]).userId);
-        assertEquals("1", AccountStore.getInstance().getAccountId());
-
-        assertEquals("4", ((List<User>) run(new ListTransaction())[2]).get(0).userId);
+        User user = (User) dataOf(login, "LoginTransaction");
+        assertEquals("login result code", 4097, login[1]);
+        assertEquals("logged-in user id", "1", user.userId);
+        assertEquals("saved account id", "1", AccountStore.getInstance().getAccountId());
+
+        assertEquals("4", ((List<User>) dataOf(run(new ListTransaction()), "ListTransaction")).get(0).userId);
         assertArrayEquals(new Object[] {true, 4097, "4"}, run(new UserInfoTransaction("4")));
         assertArrayEquals(new Object[] {false, 12289, "cannot follow yourself"}, run(new UserInfoTransaction("1")));
 
-        List<User> follows = (List<User>) run(new TopicListTransaction("1", 2, 0, 0))[2];
-        assertEquals(2, follows.size());
+        List<User> follows = (List<User>) dataOf(run(new TopicListTransaction("1", 2, 0, 0)), "TopicListTransaction");
+        assertEquals("number of follows", 2, follows.size());
         assertEquals("4", follows.get(0).userId);
-        assertEquals("1", ((List<User>) run(new PageListTransaction("4", 10, 0, 0))[2]).get(0).userId);
+        assertEquals("1", ((List<User>) dataOf(run(new PageListTransaction("4", 10, 0, 0)), "PageListTransaction")).get(0).userId);
 
         // The data is an Object[] pair: a list of AppInfo whose first entry is "105", and a String
         // array of 5 entries.
-        Object[] dynamics = (Object[]) run(new DynamicListTransaction(1, 2))[2];
+        Object[] dynamics = (Object[]) dataOf(run(new DynamicListTransaction(1, 2)), "DynamicListTransaction");
         assertEquals("105", ((List<AppInfo>) dynamics[0]).get(0).infoId);
         assertEquals(5, ((String[]) dynamics[1]).length);
         // The ids {"104", "", "101"} give "101" as the second element, so the empty id adds no
         // row.
-        List<AppInfo> byIds = (List<AppInfo>) run(new StringArrayListTransaction(new String[] {"104", "", "101"}))[2];
+        List<AppInfo> byIds = (List<AppInfo>) dataOf(run(new StringArrayListTransaction(new String[] {"104", "", "101"})),
+                "StringArrayListTransaction");
         assertEquals("101", byIds.get(1).infoId);
     }
 
@@ -197,6 +230,7 @@
         // "content" and the address as "contact". A blank text " " fails with -58880.
         assertArrayEquals(new Object[] {true, 4097, null},
                 run(new FeedBackTransaction(1, "Crashes at start", "13800000001", "a@b.c", "12345", null, app)));
+        assertFalse("server saved no feedback form", server.feedbacks().isEmpty());
         Map<String, String> sent = server.feedbacks().get(0);
         assertEquals("Crashes at start", sent.get("content"));
         assertEquals("a@b.c", sent.get("contact"));
@@ -209,13 +243,13 @@
         // The first run stores the server's timestamp 1700000000000 and turns "friend_dynamic"
         // off. Once the local timestamp is set later, at 1800000000000, the run still succeeds but
         // the stored timestamp ends at 0.
-        assertEquals(true, run(new AppSettingTransaction())[0]);
-        assertEquals(1700000000000L, AppPrefs.getLastTimestamp(app));
+        dataOf(run(new AppSettingTransaction()), "first AppSettingTransaction");
+        assertEquals("timestamp after the first settings", 1700000000000L, AppPrefs.getLastTimestamp(app));
         assertFalse(app.getSharedPreferences("app_settings", 0).getBoolean("friend_dynamic", true));
 
         AppPrefs.setLastTimestamp(app, 1800000000000L);
-        assertEquals(true, run(new AppSettingTransaction())[0]);
-        assertEquals(0, AppPrefs.getLastTimestamp(app));
+        dataOf(run(new AppSettingTransaction()), "AppSettingTransaction with a newer local timestamp");
+        assertEquals("timestamp after older settings", 0, AppPrefs.getLastTimestamp(app));
     }
 
     @Test
@@ -225,22 +259,24 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         int id = network.requestIdKey();
         assertArrayEquals(new Object[] {id, 12292, server.baseUrl() + "dma/android/phone/com.example.app/app.json"},
-                await(heard));
-
-        // parse() runs directly on the test thread with a truncated JSON body. Because poll() is
-        // called without waiting, the test shows the failure is delivered during parse() itself.
+                await(heard, "id/key request with versionName 0.9"));
+
+        // parse() runs directly on the test thread with a truncated JSON body. Because
+        // heardAtOnce polls without waiting, the test shows the failure is delivered during
+        // parse() itself.
         UserInfoTransaction malformed = new UserInfoTransaction("2");
         BlockingQueue<Object[]> parsed = listen(malformed);
         new DataParseTransaction(malformed, malformed, "{\"resCode\": \"12288\", \"data\": {", 200, 0).parse();
-        assertEquals(-58880, parsed.poll()[1]);
+        assertEquals("code for truncated JSON", -58880, heardAtOnce(parsed, "UserInfoTransaction with truncated JSON")[1]);
         // Each of these transactions fails with -58880 when the body has a result code but no
-        // "data".
+        // "data". Each failure names the transaction that broke.
         for (ProtocolTransaction t : new ProtocolTransaction[] {new UserInfoTransaction("2"), new TopicListTransaction("1", 2, 0, 0),
                 new PageListTransaction("4", 10, 0, 0), new StringArrayListTransaction(new String[] {"101"}),
                 new ListTransaction(), new DynamicListTransaction(1, 2)}) {
+            String name = t.getClass().getSimpleName();
             BlockingQueue<Object[]> empty = listen(t);
             new DataParseTransaction(t, t, "{\"resCode\": \"12288\"}", 200, 0).parse();
-            assertEquals(-58880, empty.poll()[1]);
+            assertEquals(name + " without data", -58880, heardAtOnce(empty, name + " without data")[1]);
         }
 
         // The base is moved to port 1 on the local host, so the connection fails. The expected
